The gesture tracker never reports the end of a track. A point is only tried once four more samples follow it, so the last four points of every gesture are never reported, and neither is the End point. The final key changes and turns of a swipe are therefore lost, often the last letter or two of a word. We need a way to tell the tracker that the gesture is over and get every remaining reportable point, in track order and by the same rules as before. After that, stray samples must not reopen the finished track.

Today a point is reported only from scanTurns, which addPoint calls once per accepted sample. After the first call, scanTurns tries the point at startIndex only when size - startIndex > 4. When that does not hold it returns -1 and leaves startIndex unchanged. Every point gets tried only because later samples keep arriving. When the finger lifts, nothing drives startIndex forward again. The points from startIndex to the end of the list are graded over and over but never reported. No other member of CGesture reports them.

This shows up in a concrete track. Say the caller sends a Start on key "q" at (0,0), then samples on "w" at (10,0) and (20,0), on "e" at (30,0) and (40,0), and on "r" at (50,0), and then an End with an empty code. The first call reports 0, because Start counts as a turn, and startIndex becomes 1. The next four calls return -1, because size - startIndex is 1, 2, 3 and then 4. The sixth point makes it 5, so index 1 is tried. It is Common, but its code "w" differs from "q", so 1 is reported and startIndex becomes 2. The empty-code End takes the early branch in addPoint. It retypes point 5 from Common to End and returns -1 without scanning. Points 3 (the step onto "e") and 5 (the End on "r") are never reported, so the word loses its tail.

The fix is to let the caller close the gesture explicitly. Closing runs the remaining points through the same decision scanTurns already makes for the point at startIndex. I want one rule for "is this index reported", not a second copy that drifts. So I split scanTurns into three private steps. The regrading loop moves into its own method, unchanged, and keeps the comment about recomputing from startIndex. The decision for the point at startIndex moves into a second method that returns that index or -1 and always advances startIndex. scanTurns becomes a thin wrapper: it returns -1 if startIndex is past the end, otherwise it regrades, keeps the existing gate (index 0, or more than four points after startIndex), and delegates.

The gate stays the same. The old code set nextIndex to 0 when startIndex was 0, and to startIndex when size - startIndex > 4. Both cases mean the tried index is startIndex itself. So "return -1 when startIndex != 0 and size - startIndex <= 4, else report startIndex" is the same logic with less state. The reporting step keeps the old condition exactly. A turn is reported and stored in lastTurnIndex. A non-turn is dropped when it sits at index 0 or shares its code with the point before it.

On top of that I add a public finish method that returns a List<Integer>. It regrades the pending points once more, then calls the reporting step until startIndex reaches the end of the list, collecting every index that is not -1. The result is in track order, so it matches what the stream of addPoint results would have given had more samples followed.

The regrade at the start of finish matters. The empty-code End path retypes the last point without calling scanTurns, so grades may be stale. The regrading loop skips classifyTurn for Start and End points, so a retyped End keeps its type. It also counts as a turn, because isImportant includes End. It still goes through the tolerance competition, and that cuts both ways. If it lies near the last kept turn and that turn was already reported (lastGoodIndex < startIndex), the End is demoted to Common, just as today. After that it is reported only if its code differs from the one before. I keep that rule on purpose: finish should not favour the last point over what scanTurns would decide.

In the example, finish starts with startIndex 2 and lastTurnIndex 0. The line is straight, so every measured angle is 180 and points 2 to 4 stay Common. Point 5 is End. Its box against point 0 is 2.1 times 20, which is 42 px, and the x distance is 50, so it is not near and it survives. The reporting pass then gives nothing for 2 (same "w" as 1), 3 for the step onto "e", nothing for 4, and 5 for the End. So finish returns [3, 5], where today those indices are simply never seen.

Near the end of the list, minAngleAt cannot widen its window, because the right neighbour is out of range. The last point measures 180 and grades Common unless it is End. That is consistent with how scanTurns already grades the newest points, so the tail is judged by the same measure, only with fewer neighbours. I accept that rather than inventing a special angle rule for the tail.

I also considered only relaxing the four-point gate inside scanTurns when the new point is End. That fails for three reasons. The empty-code End never reaches scanTurns. A single scanTurns call reports at most one index, while up to four can be pending. And a caller sending its own End with a real code would still get only one of them. Returning a list from a separate call is the smallest change that covers all of these without altering addPoint's int contract.

Once finish has run, the track is closed, so a private finished flag is set. addPoint checks it first and returns -1, and that covers the empty-code End path too, so a late sample cannot retype the last point. A second finish returns an empty list. reset clears the flag, and setTolerance already calls reset. The setTolerance comment and the file header say so now, since a new gesture starts there. If the list is empty, or everything has already been tried, finish just marks the track finished and returns an empty list.

For callers who never call finish, nothing changes. addPoint returns what it returns today, because scanTurns performs the same regrade, the same gate and the same reporting decision in the same order. Callers using classifyTurn and sameCode directly are untouched. The history list and popHistory are left alone, because nothing here pushes to them and I do not want to guess their meaning.

Tests should pin down the example above: addPoint returns 0, -1, -1, -1, -1, 1, then -1 for the empty-code End, and finish returns [3, 5]. A track shorter than five points should show that finish reports every pending key change and the End. A second finish should return an empty list, addPoint after finish should return -1 and leave the points list unchanged, and setTolerance should reopen the gesture. A regression case should feed a long, bent track and check that addPoint results are identical with and without the restructuring. A last case should place the End inside the tolerance box of an already reported turn and check that finish does not report it when its code matches its predecessor.

@@ -4,7 +4,9 @@
  * segment to totalLength and calls scanTurns. scanTurns re-measures every point from startIndex
  * on, grades it by its sharpest angle and, of two turns within tolerance of each other, keeps only
  * the sharper. Each scanTurns call reports at most one point index, in track order, or -1.
- * setTolerance sets the proximity box and clears the collected points.
+ * A point is only tried once four more points follow it, so CGesture.finish reports the points
+ * still held back when the track ends, by the same rule, and closes the track to new samples.
+ * setTolerance sets the proximity box, clears the collected points and reopens the track.
  */
 package com.soldelio.keyboard.views.keyboard.event;
 
@@ -120,6 +122,11 @@
         private int lastTurnIndex = -1;
 
         /**
+         * set by finish(); addPoint ignores samples until reset.
+         */
+        private boolean finished = false;
+
+        /**
          * track point list
          */
         final List<TrackPoint> points = new ArrayList<>();
@@ -159,13 +166,8 @@
          * larger angle becomes Common. On a tie, or when the new point is End, the earlier turn is
          * demoted instead.
          */
-        private int scanTurns() {
+        private void regradePending() {
             final int size = points.size();
-
-            if (startIndex >= size) {
-                return -1;
-            }
-
             int lastGoodIndex = this.lastTurnIndex;
             for (int i = startIndex; i < size; ++i) {
                 TrackPoint point = points.get(i);
@@ -197,36 +199,50 @@
                     lastGoodIndex = i;
                 }
             }
-
-            // Point 0 is tried on the first call. After that, the point at startIndex is tried
-            // only once four points follow it, the widest minAngleAt window; for example, index 1
-            // waits until six points exist. Returning early leaves startIndex unchanged, so the
-            // same point is retried on the next call.
-            int nextIndex = -1;
-            if (startIndex == 0) {
-                nextIndex = 0;
-            } else if (size - startIndex > 4) {
-                nextIndex = startIndex;
-            }
-
-            if (nextIndex == -1) {
+        }
+
+        /**
+         * Regrades the pending points and tries the point at startIndex. Point 0 is tried on the
+         * first call. After that, the point at startIndex is tried only once four points follow
+         * it, the widest minAngleAt window; for example, index 1 waits until six points exist.
+         * Returning early leaves startIndex unchanged, so the same point is retried on the next
+         * call, or by finish() once the track has ended.
+         */
+        private int scanTurns() {
+            if (startIndex >= points.size()) {
                 return -1;
             }
 
-            TrackPoint lastPoint = points.get(nextIndex);
-            // A turn at the tried index is reported and remembered in lastTurnIndex. A non-turn is
-            // reported only when the previous point has a different key code, never at index 0,
-            // and startIndex advances either way.
+            regradePending();
+
+            if (startIndex != 0 && points.size() - startIndex <= 4) {
+                return -1;
+            }
+
+            return reportNext();
+        }
+
+        /**
+         * Tries the point at startIndex and moves startIndex past it. A turn is reported and
+         * remembered in lastTurnIndex. A non-turn is reported only when the previous point has a
+         * different key code, never at index 0.
+         *
+         * @return the tried index, or -1 when the point is not reported.
+         */
+        private int reportNext() {
+            final int index = startIndex;
+            TrackPoint lastPoint = points.get(index);
+            int reported = index;
             if (lastPoint.isTurn()) {
                 // will use it later
-                lastTurnIndex = nextIndex;
-            } else if (startIndex <= 0 || points.get(startIndex - 1).code.equals(lastPoint.code)) {
-                nextIndex = -1;
+                lastTurnIndex = index;
+            } else if (index <= 0 || points.get(index - 1).code.equals(lastPoint.code)) {
+                reported = -1;
             }
 
             startIndex++;
 
-            return nextIndex;
+            return reported;
         }
 
         /**
@@ -317,6 +333,7 @@
             totalLength = 0;
             startIndex = 0;
             lastTurnIndex = -1;
+            finished = false;
         }
 
         @DebugLog
@@ -341,6 +358,10 @@
          */
         @DebugLog
         public final int addPoint(double x, double y, TrackPointType tpt, String code) {
+            // A finished track takes no more samples, not even an End that would retype a point.
+            if (finished) {
+                return -1;
+            }
 
             TrackPoint point = new TrackPoint(x, y, tpt, code);
             // A sample with an empty code is dropped unless it is the Start. An End with an empty
@@ -368,6 +389,36 @@
             return scanTurns();
         }
 
+        /**
+         * Ends the gesture and reports the points that scanTurns still holds back because fewer
+         * than five points follow them. The pending points are regraded once more, so an End set
+         * by an empty-code sample counts as a turn, and each is then tried in track order by the
+         * same rule as scanTurns. After this call addPoint ignores samples until setTolerance
+         * resets the track; a second call returns an empty list.
+         *
+         * @return indices of the reported points in track order, possibly empty.
+         */
+        public final List<Integer> finish() {
+            final List<Integer> reported = new ArrayList<>();
+            if (finished) {
+                return reported;
+            }
+            finished = true;
+
+            if (startIndex >= points.size()) {
+                return reported;
+            }
+
+            regradePending();
+            while (startIndex < points.size()) {
+                final int index = reportNext();
+                if (index != -1) {
+                    reported.add(index);
+                }
+            }
+            return reported;
+        }
+
         final void popHistory() {
             if (!history.isEmpty()) {
                 history.remove(history.size() - 1);
@@ -390,7 +441,7 @@
 
         /**
          * Resets the track, so call it before collecting a gesture rather than in the middle of
-         * one.
+         * one. It also reopens a track closed by finish(), so the next gesture can be collected.
          */
         public final void setTolerance(int dx, int dy) {
             toleranceX = dx;
